The school screens test only ever stores one author. If the course detail page or the teacher page picked the wrong author record, the test would still pass, because there is no other record to pick. We want coverage with an unrelated author on the server as well, checking that a course leads to its own author's details and courses and never to someone else's.

The present test clears `school_courses` and `school_authors`, then saves one course and one author whose `courses` array holds that same course. With a single record in `school_authors`, any way of choosing an author gives the right answer. A page could match on `author_name`, take the first record, or merge every record it receives, and the expected texts would still appear. So the test shows that author data arrives, but not that it belongs to the course that was opened.

I want a second case in which the choice matters. It stores two authors, with the unrelated one first, and a single course that belongs to the second. Saving the unrelated author first is deliberate, because taking the first record is the most likely mistake. The course carries `author_index` 1 to agree with the order in which the authors are saved, so the fixture stays consistent whether a page goes by name or by position. The pages probably go by name, but that still has to be checked in the app code.

I could add the unrelated author to the existing test instead, but that would change the data behind its current checks and blur the basic path. A separate test keeps that path as it is. Both tests need the same long JSON records, so I build these in two small helpers that take only the fields that differ. The values the existing test stores are unchanged. I keep a single course in the list on purpose: a second row might not be laid out on a small test screen, and the question here is about authors, not about scrolling.

Suppose the detail page simply took the first author. With the present data it shows the theory "子平法", which is the expected text, so the mistake goes unnoticed. With the new data it also shows "子平法", but the test waits for "纳甲法" and fails. Likewise, suppose the teacher page listed the courses of all authors. Today that is only "八字入门第一课", which is correct. In the new case that title belongs to the unrelated author, so filtering the unwanted texts yields a list containing it, and the comparison with an empty list fails and names the stray text.

The order of the checks matters. An absence check on a page that has not loaded yet proves nothing, so each one comes after a wait for the right author's own text. Merely checking for the right texts would not be enough either, since a page that merges both records would contain them too. One point to confirm is that the test store keeps two author records saved without an `id` as separate entries. If it replaced the first with the second, the new test would pass without testing the choice. The file's opening comment describes only the single-author path, so it should mention the second case as well.

@@ -4,7 +4,8 @@
  * to the teacher page. Each hop reads the next queued start, checks its target class and launches
  * that intent itself. It then polls the new screen's texts until the server data shows. The author
  * record carries the same course in its course list, and the teacher page is expected to show that
- * course.
+ * course. A second test stores an unrelated author ahead of the course's own and expects neither
+ * page to show anything of that other author.
  */
 package com.valretec.tools.school.ui.fragment
 
@@ -58,21 +59,29 @@
         return next
     }
 
+    /** A school_courses record; [authorIndex] follows the order in which the test saves the authors. */
+    private fun courseJson(id: String, title: String, authorIndex: Int, authorName: String): JSONObject =
+        JSONObject().put("id", id).put("title", title).put("type_name", "入门")
+            .put("type_color", "#D64D4D").put("author_index", authorIndex).put("author_name", authorName).put("cover_image", "")
+            .put("video_cover_image", "").put("video_url", "http://localhost/course1.mp4")
+
+    /** A school_authors record whose course list holds only [course]. */
+    private fun authorJson(name: String, intro: String, theory: String, course: JSONObject): JSONObject =
+        JSONObject().put("author_name", name).put("course_name", "八字入门")
+            .put("author_intro_image", "").put("intro", intro).put("theory", theory)
+            .put("course_intro", "从四柱讲起").put("guide", JSONObject().put("text", "学完可排盘").put("url", "https://guide.example/1"))
+            .put("courses", JSONArray().put(course))
+
     @Test
     fun coursesOpenTheirDetailAndTeacherPages() {
         ProgramRun.consented()
-        val course = JSONObject().put("id", "c1").put("title", "八字入门第一课").put("type_name", "入门")
-            .put("type_color", "#D64D4D").put("author_index", 0).put("author_name", "张老师").put("cover_image", "")
-            .put("video_cover_image", "").put("video_url", "http://localhost/course1.mp4")
+        val course = courseJson("c1", "八字入门第一课", 0, "张老师")
         // Emptied first so the list and the teacher page can only show the one course saved below.
         ProgramRun.clear("school_courses")
         ProgramRun.clear("school_authors")
         val store = ProgramRun.server.store()
         store.save("school_courses", course)
-        store.save("school_authors", JSONObject().put("author_name", "张老师").put("course_name", "八字入门")
-            .put("author_intro_image", "").put("intro", "从业二十年").put("theory", "子平法")
-            .put("course_intro", "从四柱讲起").put("guide", JSONObject().put("text", "学完可排盘").put("url", "https://guide.example/1"))
-            .put("courses", JSONArray().put(course)))
+        store.save("school_authors", authorJson("张老师", "从业二十年", "子平法", course))
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment before the wait starts.
@@ -93,4 +102,35 @@
         waitFor(teacher, "从业二十年")
         waitFor(teacher, "八字入门第一课")
     }
+
+    /** The unrelated author is saved first, so a page that just takes the first record fails here. */
+    @Test
+    fun pagesShowOnlyTheCoursesOwnAuthor() {
+        ProgramRun.consented()
+        ProgramRun.clear("school_courses")
+        ProgramRun.clear("school_authors")
+        val course = courseJson("c2", "六爻入门第一课", 1, "另一位老师")
+        val store = ProgramRun.server.store()
+        store.save("school_courses", course)
+        store.save("school_authors", authorJson("张老师", "从业二十年", "子平法", courseJson("c1", "八字入门第一课", 0, "张老师")))
+        store.save("school_authors", authorJson("另一位老师", "教学十五年", "纳甲法", course))
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SchoolFragment()).commitNow()
+        waitFor(host, "讲师：另一位老师")
+        ProgramRun.clickText(host, "讲师：另一位老师")
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val detail = ProgramRun.launch(CourseDetailActivity::class.java, opened(app, CourseDetailActivity::class.java))
+        // Absence is only checked once the right author's text is there, when the load is done.
+        waitFor(detail, "纳甲法")
+        assertEquals(emptyList<String>(), listOf("张老师", "子平法").filter { ProgramRun.texts(detail).contains(it) })
+
+        detail.findViewById<android.view.View>(R.id.vCourseDetailInfoL).performClick()
+        ProgramRun.idle()
+        val teacher = ProgramRun.launch(CourseTeacherPageActivity::class.java, opened(app, CourseTeacherPageActivity::class.java))
+        waitFor(teacher, "教学十五年")
+        waitFor(teacher, "六爻入门第一课")
+        assertEquals(emptyList<String>(), listOf("从业二十年", "八字入门第一课").filter { ProgramRun.texts(teacher).contains(it) })
+    }
 }
